Inflating the settings layout with attachToParent set to true adds the new root to the parent before checking that all required views exist. If the check fails, the caller gets an exception but the parent still holds a half-usable, unbound view. A failed inflate should leave the parent untouched.

The three-argument inflate always inflates without attaching, so parent only supplies layout parameters. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it hand root to bind. bind either returns a complete binding or throws. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a LinearLayout. With the current order, that exception arrives after addView has already run. The caller never receives a binding, yet the parent now contains the inflated tree. Retrying the inflate would stack a second copy beside it. The method's own comment admits this: a failing bind leaves the root already inside parent.

The fix is to reverse the two steps. Bind the freshly inflated root first, keep the result, and attach only once bind has returned. Then return the kept binding. bind works on the detached root because its lookups only search descendants of the view it is given, so nothing depends on the root being in the parent. I considered catching the exception and calling removeView to undo the attach. That adds a try block and still makes the parent briefly see a child it then loses. Not attaching until the binding exists is simpler.

The successful path does not change. The same root is added to the same parent, and the returned binding's getRoot still returns that root. The caller inside the app passes false for attachToParent, so for it nothing differs. A null parent with attachToParent true still throws a NullPointerException at addView, but now only after bind has succeeded, and the javadoc needs rewording to say so. A test should inflate into a parent whose layout lacks, say, the switchLocal id. It should check that the exception message still ends in ":id/switchLocal" and that parent.getChildCount() is unchanged.

Take an empty parent and a layout missing watchAds. Today the call throws with a message ending in ":id/watchAds", and parent.getChildCount() is 1 afterwards. With the new order it throws the same message and the count stays 0. With a complete layout, both orders end with one child in parent and a binding whose getRoot is that child.

@@ -120,16 +120,17 @@
 
     /**
      * LayoutInflater is always told not to attach, so parent only provides layout parameters and
-     * the inflated root, not parent, is what bind receives. Attachment happens through addView
-     * before binding, so a failing bind leaves the root already inside parent. A null parent with
-     * attachToParent true throws a NullPointerException at addView.
+     * the inflated root, not parent, is what bind receives. The root is bound before it is attached
+     * through addView, so a failing bind leaves parent untouched. A null parent with
+     * attachToParent true throws a NullPointerException at addView, after bind has succeeded.
      */
     public static FragmentSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_settings, parent, false);
+        FragmentSettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
